The coupon list has no notion of which coupon the user has picked. A tap only forwards the row's bean to a listener, and nothing on screen shows the choice. Nothing can be asked afterwards about the current choice either. Click handling is also attached when a row is bound, so rows bound before a listener is set ignore taps until they are redrawn.

Tapping a row should mark it as the single selected coupon and show that through the row view's selected state. The choice should be readable and clearable by the owning dialog. It should reset when a new list arrives. Taps should reach the listener whenever it is set.

Today the adapter renders each CouponListBean with its amount, title and end date plus the fixed suffix. The only interaction lives in onBindViewHolder. There, if listener is non-null at bind time, an anonymous OnClickListener is attached that captures the bean for that position and hands it to onItemClick. The adapter holds no state about the user's choice. A dialog that uses this adapter to let someone pick a coupon has to track the choice itself, and it has no way to make the chosen row look different.

The bind-time wiring has a second weakness, and the comment inside onBindViewHolder admits it. Rows bound before setListener is called get no click handler until they are rebound. The owning dialog probably sets the listener around the time it calls setAdapter, but that order is not enforced anywhere. The listener object is also captured per bind, together with a bean captured at bind time, rather than looked up when the tap happens.

I want the adapter to own a single selection. A field selectedPosition starts at RecyclerView.NO_POSITION. A tap sets it to the tapped row. Binding puts itemView into the selected state when the row matches. I use View.setSelected rather than a new child view because the row layout is inflated from a resource I am not changing. Any background or text colour selector in that layout will react to the selected state. If the layout has none, the state is still tracked and queryable, and styling can follow later without touching the adapter.

The click handler moves into the ItemViewHolderPaid constructor, so it is attached exactly once per holder. At tap time it reads getAdapterPosition(). It ignores NO_POSITION, which a holder reports while it is being removed or during a pending layout. It also ignores positions at or beyond getItemCount(). Otherwise it calls setSelectedPosition and then, if listener is non-null at that moment, calls onItemClick with getData(position). Taps now reach a listener set at any time, and the bean passed is the one currently at that position rather than one captured earlier. Because the holder is an inner class, the anonymous listener can reach the adapter's listener, getData and getItemCount directly. getAdapterPosition resolves to the holder itself.

One alternative the code suggests is to keep the per-bind listener and only add the selection logic inside it. That would keep the "bound before setListener" gap. It would also make selection work only when some listener happens to be set. Selection is the adapter's own concern and should not depend on whether a caller is listening. Another alternative is a selected-or-not flag on the bean. The bean type belongs to the config model, which probably mirrors server data, so I leave it alone.

Redrawing on a selection change should not redo the text binding of every row. setSelectedPosition therefore calls notifyItemChanged with a private PAYLOAD_SELECTION marker, only for the previously selected row and the newly selected one. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates itemView.setSelected. Otherwise, including the empty-payload case of a full bind, it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. That is also why java.util.List gets imported.

setData now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position into the old list means nothing for the new one. Keeping it could highlight an unrelated coupon or point past the end. getSelected returns null when nothing is selected or when the stored position is no longer below getItemCount(). The second case can arise if a caller shrinks the list obtained from getData() without going through setData. It returns getData(selectedPosition) otherwise, so it respects the rule on the data field that getData(int) is only used below the count. setSelectedPosition treats any out-of-range argument as a request to clear. It does nothing when the position does not change. It notifies the previous row only if that row is still in range. clearSelection is a thin wrapper for the dialog, for example when the user dismisses without choosing.

As an example, take a list of three coupons. Today, with no listener set, tapping the second row does nothing, and getData is the only way to inspect the adapter. With a listener set after the rows were first bound, a tap still does nothing until those rows scroll out and back. Under the new code, tapping the second row sets selectedPosition to 1 and rebinds row 1 with the selection payload, so only its selected state changes. If a listener is set, it receives the bean at index 1. Tapping the third row then moves selectedPosition to 2 and payload-rebinds rows 1 and 2. getSelected returns the bean at index 2. Calling setData with a fresh two-item list clears the selection, so getSelected returns null until the next tap.

Tapping the already selected row keeps it selected and still calls the listener. There is no toggle-off, because a tap that silently un-picks a coupon would be surprising in a picker. Deselection goes through clearSelection instead. The change callers will notice is that tapping a row now always puts the row into the selected state, even with no listener set. The listener now fires for every tap regardless of when it was set. The onItemClickListener interface, setListener, both getData methods, the constructor used by the factory and the setData signature stay as they are. Existing call sites keep compiling and getting the same data.

The comments need updating too. The class header describes clicks as depending on a listener set at bind time, which will no longer be true. It also needs to say that setData clears the selection. The comment in onBindViewHolder about rows bound before setListener becomes false and goes away with the per-bind listener. The comment in onCreateViewHolder about the single holder type still holds, since the two-argument bind keeps the cast.

A test should pin down several things. A tap on row n makes getSelectedPosition return n and getSelected return getData(n). A second tap elsewhere moves the selection and leaves exactly one row selected. setData resets the selection to NO_POSITION. Out-of-range arguments to setSelectedPosition clear rather than throw. A listener set after the views are bound still receives the tapped bean. A selection change should produce payload-only rebinds that leave the amount, title and time texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays coupon entries in a RecyclerView, one row per CouponListBean, showing the amount, title
- * and end date. The list comes from setData, which swaps the reference and redraws every row;
- * until then the adapter reports zero items. When a listener is set at bind time, tapping a row
- * passes that row's bean to it.
+ * and end date. The list comes from setData, which swaps the reference, clears any selection and
+ * redraws every row; until then the adapter reports zero items. Tapping a row marks it as the
+ * single selected coupon (its item view is put into the selected state) and, if a listener is set
+ * at the time of the tap, passes that row's bean to it.
  */
 package com.velrobex.wfh.ui.srxCoffee;
 
@@ -21,6 +22,7 @@
 import com.velrobex.wfh.pojo.CoffeeShopConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,15 @@
     private ArrayList<CoffeeShopConfigBean.CouponListBean> data = null;
     private srxCoffeeListActivity context;
     private onItemClickListener listener;
+
+    /** Payload used to rebind only the selected state of a row, leaving its texts untouched. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * setData resets it, because a position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -50,7 +61,40 @@
     }
     public void setData(ArrayList<CoffeeShopConfigBean.CouponListBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoffeeShopConfigBean.CouponListBean getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -72,18 +116,24 @@
         mHolder.couponContent.setText(bean.getTitle());
         // The end date is followed by a tab and a fixed suffix label.
         mHolder.time.setText(bean.getEnd_date()+"\t过期");
+        mHolder.itemView.setSelected(position == selectedPosition);
+    }
 
-        // The listener is read when the row is bound, so rows bound before setListener get no
-        // click handler until they are bound again.
-        if(listener != null){
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(bean);
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the selected state refreshed; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
-
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +153,20 @@
         public ItemViewHolderPaid(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; position and listener are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(getData(position));
+                    }
+                }
+            });
         }
     }
 
